When another user holds a project's lock, committing it ends in messages that never mention the lock. The holder and time are looked up at the start, then dropped. In an interactive commit (mode 1), a failure with no server message or status text shows nothing at all.

Failure dialogs, the status dialog and the console success message should also say who held the lock when the commit started and, if recorded, since when. The silent failure should get an error dialog, unless the user cancelled. If no other named user holds the lock, everything stays as today.

The information I need is already in hand at the start of a commit. createWaitHandler asks the session for the lock info, reads its author, and works out whether the lock belongs to somebody other than the current user. The author then serves only that one boolean, which goes to ForceCommitHandler. The timestamp fares worse: getTimestamp is called and its value is thrown away, while a local lockTime sits at 0L and is never assigned again.

The consequence shows in commit. A failed result with an error message puts that message alone in a dialog. A failed result without one, in mode 1, shows the link text if there is any and otherwise nothing. A successful result in mode 1 logs the project name and revision. In none of these does the user learn that a colleague held the lock, although that is the likeliest explanation for a refusal and the first thing to know after a commit goes through over someone else's lock.

I want to keep the two facts on the task itself. Two private fields, foreignLockOwner and foreignLockTime, are filled by createWaitHandler and read when commit reports. The order works out, because createWaitHandler runs inside execute, before the worker, and commit reads the fields only after executeQuietly has returned. Nothing in the worker writes them.

The obvious alternative is to ask the session for the lock again at the moment of reporting. I decide against it. It would probably mean another server request on the caller's thread, possibly just after the server has failed, and it would answer a different question: a forced commit may have removed the lock by then. A snapshot from the start is cheap, and the sentence can be honest about it by saying "when the commit started".

I also consider making the text depend on whether the commit was forced, and leave that out. A commit can succeed over a foreign lock because it was forced or because the holder released the lock while the progress pane was up, and the force flag in the options probably does not separate those cases reliably. A statement about the state at the start is true in both.

The rule for what counts as a foreign lock stays exactly as it is, since it also decides what ForceCommitHandler receives. The author must be non-null and must differ from the user name both as is and trimmed. I only add one condition for recording: the trimmed author must not be empty. A blank author still counts as another user for the handler, as now, but a sentence that names nobody helps no one, so no note is produced.

Take user1 committing a project called Engine in mode 1 while the lock info has author "user2 " and a positive timestamp. Suppose the server answers with the error "Commit rejected". Under the present lines the dialog reads just "Commit rejected". Under the new ones it reads "Commit rejected", then on the next line "Project Engine had been locked by user2 since" followed by the formatted date and time and "when the commit started." The trailing space in the author is gone because the trimmed form is stored.

Now let the same commit fail with a null error message and an empty link. Today neither branch shows anything and the user is left guessing. With the change an error dialog titled "Error Engine" says "Project Engine was not committed." and adds the lock sentence below it. If the user pressed cancel, I keep this dialog away, because someone who has just cancelled needs no explanation. Without a foreign lock the silence also remains, since I would have nothing useful to add there.

The choice between the support dialog and the plain error dialog depends on searching the server message for a phrase. The lock sentence must not take part in that search, or a project or user name could in theory tip the decision. So mse itself stays untouched, and the sentence is attached only where the text is handed over for display. The same helper serves the status text and the success text, and it returns its argument unchanged when no foreign lock was recorded, which is what keeps every ordinary commit as it is.

A timestamp of zero or below I treat as unknown, and a shorter sentence without the time is used. Otherwise the value goes into a Date and through a medium date, short time DateFormat. The unused local is a long, so getTimestamp probably returns milliseconds as a long; that has to be checked against VersionInfo, because seconds would give dates in early 1970. DateFormat follows the default locale of the virtual machine, which probably matches the language in use but need not.

Both sentences go through LanguageManager.format with a String array, the same call the success message already makes. I expect an untranslated template to come back in English, as probably happens for any new text, but translations will have to follow. The separator is a single line break, so the note reads well in a dialog and does not leave a gap in the console. Should a server message be HTML, the line break would probably collapse into a space; that is worth a look, though the words would still be there.

The service creates a new CommitTask for each call and returns what commit returns, so a stale lock cannot leak between commits today. I still clear both fields at the top of commit, next to where the session, project and options are stored. It costs two assignments and makes the fields describe the current run even if createWaitHandler fails before it records anything. The returned NodeRef and the signature of commit do not change, and when executeQuietly gives back null the reporting block is skipped just as before.

Two comments need attention. The one that says an empty or null error message skips the error dialogs entirely becomes false once the silent case has a dialog of its own, so it has to describe the new behaviour. The header should also mention that the outcome messages can name the lock holder, because that ties createWaitHandler to commit in a way that is easy to miss.

Tests should use a stubbed session and pin down the following: a foreign lock with a time, one with timestamp 0, a lock owned by the user with surrounding spaces, a blank author, and no lock at all. For each, the error text, the status text and the console text are compared, and the last three cases must match today's text exactly. Two further cases cover the failure without any message, once with the cancel flag set and once without. A last one checks that a lock holder whose name contains the support phrase does not switch a plain error to the support dialog.

@@ -4,11 +4,15 @@
  * createWaitHandler builds a ForceCommitHandler from those fields before the worker runs doCommit.
  * doCommit picks the forced or plain commit call, sets committed, and closes the dialog that the
  * handler recorded in service.currentDialog. Back on the caller's thread, commit shows error or
- * information dialogs, or logs success to the console, and wraps the result in a NodeRef.
+ * information dialogs, or logs success to the console, and wraps the result in a NodeRef. When
+ * another user held the project's lock at the start, as recorded by createWaitHandler, these
+ * messages also name that user and the time of the lock.
  */
 package teamwork.ui;
 
 import java.awt.Component;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JOptionPane;
 
@@ -43,6 +47,17 @@
     */
    boolean committed;
    String errorText;
+   /**
+    * The trimmed name of another user who held the project's lock when the commit started, or null
+    * if there was no such lock or it named nobody. createWaitHandler sets it before the worker
+    * runs, and commit reads it when it reports the outcome.
+    */
+   private String foreignLockOwner;
+   /**
+    * The time of the lock described by foreignLockOwner, in milliseconds; zero or less means that
+    * the time is unknown.
+    */
+   private long foreignLockTime;
    final TeamworkActionService service;
 
    CommitTask(TeamworkActionService controller) {
@@ -55,7 +70,6 @@
       // Runs inside execute, so it needs commit to have set teamworkSession and item first.
       String userName = this.teamworkSession.getState().getName();
       String lockOwner = null;
-      long lockTime = 0L;
       VersionInfo lockInfo = this.teamworkSession.getLockInfo(this.item);
       if (lockInfo != null) {
           lockOwner = lockInfo.getAuthor();
@@ -64,8 +78,11 @@
       // both as is and trimmed; for author "bob " and user "bob" the trimmed form matches, so the
       // project is not locked by another user and no Force Commit button appears.
       boolean isLockedByAnotherUser = lockInfo != null && lockOwner != null && !lockOwner.trim().equals(userName) && !lockOwner.equals(userName);
-      if (lockInfo != null) {
-          lockInfo.getTimestamp();
+      // Kept for the messages that commit shows afterwards. A blank author still enables the
+      // Force Commit button, but there is nobody to name, so nothing is recorded for it.
+      if (isLockedByAnotherUser && lockOwner.trim().length() > 0) {
+          this.foreignLockOwner = lockOwner.trim();
+          this.foreignLockTime = lockInfo.getTimestamp();
       }
       return new ForceCommitHandler(this, this.item, isLockedByAnotherUser);
    }
@@ -74,6 +91,9 @@
       this.teamworkSession = sValue;
       this.item = item;
       this.commitOptions = options;
+      // createWaitHandler records the lock of this run; nothing may remain from an earlier one.
+      this.foreignLockOwner = null;
+      this.foreignLockTime = 0L;
       // executeQuietly passes false for showMessageDialog to the dialog's show call.
       NodeInfo result = (NodeInfo)super.executeQuietly(parent);
       if(result != null) {
@@ -84,7 +104,8 @@
 
          if(!result.isSuccess()) {
             String mse = result.getErrorMessage();
-            // An empty or null error message skips the error dialogs entirely.
+            // An empty or null error message skips the two dialogs that show it; in mode 1 the
+            // status text, or else another user's lock, is reported instead.
             if(mse != null && mse.length() > 0) {
                // The support dialog appears whenever the phrase is found anywhere in the message;
                // otherwise the plain error dialog is used.
@@ -96,24 +117,33 @@
                }
 
                if(mse.indexOf(supportFlag) >= 0) {
-                  DiskSpaceUtil.showWarningDialog(new WarningContent(LanguageManager.getInstance().formatOne("Error {0}", this.item.getPlainName()), mse,
+                  // The lock note is added only to the displayed text, so that it never takes part
+                  // in the search for the marker phrases.
+                  DiskSpaceUtil.showWarningDialog(new WarningContent(LanguageManager.getInstance().formatOne("Error {0}", this.item.getPlainName()), this.appendLockNote(mse),
                         new ActionButton[]{new ActionButton(SupportUrls.buildSupportUrl(LicenseManager.getInstance().getUserName(), LicenseManager.getInstance().getUserEmail(),
                         "Problem in teamwork operation was detected",
                         "Dear Acme Modeling Support Team,\n\nI was experiencing a problem in a teamwork operation. The log file has been attached. Please help to diagnose the problem.\n\nBest regards,\n"
                         + LicenseManager.getInstance().getUserName()), supportFlag)}), parent, 0, this.teamworkSession);
                } else {
-                  Dialogs.show(parent, mse, LanguageManager.getInstance().formatOne("Error {0}", this.item.getPlainName()), JOptionPane.ERROR_MESSAGE);
+                  Dialogs.show(parent, this.appendLockNote(mse), LanguageManager.getInstance().formatOne("Error {0}", this.item.getPlainName()), JOptionPane.ERROR_MESSAGE);
                }
             } else if(options.getMode() == 1) {
                String statusCode = result.getLink();
                if(statusCode != null && statusCode.length() > 0) {
-                  Dialogs.show(parent, statusCode, LanguageManager.getInstance().formatOne("Commit {0}", this.item.getPlainName()), JOptionPane.INFORMATION_MESSAGE);
+                  Dialogs.show(parent, this.appendLockNote(statusCode), LanguageManager.getInstance().formatOne("Commit {0}", this.item.getPlainName()), JOptionPane.INFORMATION_MESSAGE);
+               } else if(this.foreignLockOwner != null && !this.cancelled) {
+                  // The server gave no reason, but the lock probably is one. A user who cancelled
+                  // needs no explanation.
+                  String failureText = LanguageManager.getInstance().formatOne("Project {0} was not committed.", this.item.getPlainName());
+                  Dialogs.show(parent, this.appendLockNote(failureText), LanguageManager.getInstance().formatOne("Error {0}", this.item.getPlainName()), JOptionPane.ERROR_MESSAGE);
                }
             }
          } else if(options.getMode() == 1) {
             LogMessage logMessage = new LogMessage();
             logMessage.setLevel(2);
-            logMessage.setText(LanguageManager.getInstance().format("Project {0} is successfully committed to server (current revision: {1}).", new String[]{this.item.getPlainName(), String.valueOf(result.getDepth())}));
+            String successText = LanguageManager.getInstance().format("Project {0} is successfully committed to server (current revision: {1}).", new String[]{this.item.getPlainName(), String.valueOf(result.getDepth())});
+            // After a commit over another user's lock, the note tells whom to inform.
+            logMessage.setText(this.appendLockNote(successText));
             // reset returns the dispatcher's earlier enabled state, which finally restores after
             // it was forced on for this one message.
             boolean enabled1 = EventDispatcher.getInstance().reset();
@@ -133,6 +163,34 @@
       return result != null?new NodeRef(result):new NodeRef(this.cancelled);
    }
 
+   /**
+    * Adds the sentence about another user's lock to a message, on a line of its own. If no such
+    * lock was recorded, the message is returned unchanged.
+    */
+   private String appendLockNote(String message) {
+      if(this.foreignLockOwner == null) {
+         return message;
+      }
+
+      return message + "\n" + this.describeForeignLock();
+   }
+
+   /**
+    * Says who held the project's lock when the commit started and, if the time is known, since
+    * when. The lock may have been released or overridden in the meantime, so the sentence speaks
+    * only of the start. Call it only while foreignLockOwner is set.
+    */
+   private String describeForeignLock() {
+      if(this.foreignLockTime <= 0L) {
+         return LanguageManager.getInstance().format("Project {0} was locked by {1} when the commit started.",
+               new String[]{this.item.getPlainName(), this.foreignLockOwner});
+      }
+
+      String since = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(this.foreignLockTime));
+      return LanguageManager.getInstance().format("Project {0} had been locked by {1} since {2} when the commit started.",
+            new String[]{this.item.getPlainName(), this.foreignLockOwner, since});
+   }
+
    protected NodeInfo doCommit(ProgressHandle handle) {
       NodeInfo result;
       // With null options, or options whose force flag is off, the plain commitProject call is
